When the guide video fails to load, or breaks off partway because the connection drops, the dialog gives the user nothing to do. The cover or the last frame stays on screen, no control appears, and the only way forward is to close the dialog and open it again. After a failure, the play button should come back, and pressing it should load the video again and play it. A further failure should offer the same choice. Normal playback, replay after the end, closing, and the way callers open the dialog must stay as they are.

The dialog prepares its media once, in `initData`, and from then on follows the player only through what it reports to `onPlayerStateChanged`. The `when` there has two branches: `STATE_READY` hides `ivCover`, and `STATE_ENDED` shows `ivPlay`, rewinds and pauses. ExoPlayer reports a fatal load or playback error by falling back to `STATE_IDLE`, and no branch handles that state. The failure therefore passes silently and the views stay exactly as they were.

Take a URL that cannot be reached. The player goes from `STATE_BUFFERING` to `STATE_IDLE`, the `when` matches nothing, and `ivCover` is still visible because `STATE_READY` never arrived. `ivPlay` is probably hidden at this point, since the present code shows it only at the end of the video. Showing the button would not be enough either, because its handler only hides the button and calls `player.play()`. In `STATE_IDLE` that call merely sets the wish to play; nothing loads until `prepare()` is called again.

So two things have to change together. The listener needs a `STATE_IDLE` branch that shows `ivPlay`, and the `ivPlay` handler needs to call `player.prepare()` before `player.play()` when `playbackState` is `STATE_IDLE`. The media item is still set on the player after an error, so preparing again is enough and `setMediaItem` need not be repeated. With the unreachable URL, the button now appears. Once the connection is back, a press hides it, the player goes through `STATE_BUFFERING` to `STATE_READY`, the cover disappears and the video plays. If the load fails again, the state returns to `STATE_IDLE` and the button reappears, so the user can try as often as they like.

A drop in the middle of the video follows the same path. Suppose playback fails 20 seconds in. The player keeps its position when it goes idle, so `prepare()` followed by `play()` continues from about 20 seconds instead of starting over. That suits a guide video, and it is why I do not add a `seekTo(0)` to the retry. Rewinding stays tied to `STATE_ENDED`, where the user has seen everything.

I considered overriding `onPlayerError` instead, since it sounds like the natural hook. Its parameter type differs between ExoPlayer releases, though, and the dialog has no use for the error object itself. The state callback already drives both views, so one more branch keeps every view change that follows the player's state in one place. I also considered retrying automatically, but a dead address would then be requested over and over behind a cover that never changes. A button leaves that decision with the user.

The new branch has one side effect to deal with. `onDismiss` calls `player.stop()`, and that also moves the player to `STATE_IDLE`. With the listener still attached, an ordinary close would be treated as a failure and would turn the play button on while the dialog goes away. The listener therefore has to be detached before `stop()`. That requires a reference to it, which the anonymous object passed straight to `addListener` does not give, so I move it into a private property called `playerListener`. A boolean flag set in `onDismiss` would also work, but it would be one more piece of state to keep right, whereas detaching makes the meaning of `STATE_IDLE` in the listener unambiguous.

Moving the listener does not alter when it starts listening: `initData` still adds it after `prepare()`. The bodies of the `STATE_READY` and `STATE_ENDED` branches stay the same. For a video that loads properly, the button is pressed after the end, when the rewound player is buffering or ready and not idle, so the new check is skipped and the handler does what it does today: hide the button and play. Callers open the dialog with `create` and `show()`, passing an activity and a URL, and none of that changes.

The layout is the one thing I still have to check. After a failed first load, `ivCover` stays visible, so `ivPlay` has to be drawn above it to be seen and pressed. At the end of a video the cover is already hidden, so the present behaviour does not prove this order.

A test should drive the player to `STATE_IDLE` from an unreachable address and expect `ivPlay` to be visible with the cover still in place. It should then make the address work, press the button, and expect the button and cover to be hidden and playback to run. Two more cases are worth pinning down: a second failure brings the button back, and dismissing during normal playback never shows it.

@@ -1,7 +1,8 @@
 /*
  * Plays a guide video from a URL in a dialog through one ExoPlayer that all its hooks share.
  * initData loads and prepares the media and watches its state, convertView attaches the player to
- * the view and starts it, and onDismiss stops and releases it.
+ * the view and starts it, and onDismiss detaches the state listener, then stops and releases it.
+ * When loading or playback fails the play button comes back, and pressing it loads the video again.
  */
 package com.dalvedor.soft.android.shortvideo.view.dialog
 
@@ -26,27 +27,39 @@
      */
     private val player by lazy { SimpleExoPlayer.Builder(activity).build() }
 
+    /**
+     * Keeps the cover and the play button in step with the player. Held in a property so that
+     * onDismiss can detach it before stopping the player.
+     */
+    private val playerListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_IDLE -> {
+                    // A prepared player falls back to idle only when it fails or is stopped, and
+                    // this listener is detached before the stop, so this is always a failure.
+                    // Show the play button so the user can try again.
+                    findViewById<ImageView>(R.id.ivPlay).isVisible = true
+                }
+                Player.STATE_READY -> {
+                    findViewById<ImageView>(R.id.ivCover).isVisible = false
+                }
+                Player.STATE_ENDED -> {
+                    // Rewind and show the play button so the video can be replayed
+                    findViewById<ImageView>(R.id.ivPlay).isVisible = true
+                    // Seeking back to the start and then pausing leaves the first frame
+                    // showing with play turned off, so playback resumes only through the play
+                    // button's handler, which calls play().
+                    player.seekTo(0)
+                    player.pause()
+                }
+            }
+        }
+    }
+
     override fun initData() {
         player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
-        player.addListener(object : Player.EventListener {
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                when (playbackState) {
-                    Player.STATE_READY -> {
-                        findViewById<ImageView>(R.id.ivCover).isVisible = false
-                    }
-                    Player.STATE_ENDED -> {
-                        // Rewind and show the play button so the video can be replayed
-                        findViewById<ImageView>(R.id.ivPlay).isVisible = true
-                        // Seeking back to the start and then pausing leaves the first frame
-                        // showing with play turned off, so playback resumes only through the play
-                        // button's handler, which calls play().
-                        player.seekTo(0)
-                        player.pause()
-                    }
-                }
-            }
-        })
+        player.addListener(playerListener)
     }
 
     override fun convertView(binding: DialogDalvedorVideoGuideBinding) {
@@ -57,6 +70,10 @@
         binding.ivClose.setOnShakeLessClickListener { dismiss() }
         binding.ivPlay.setOnShakeLessClickListener {
             it.isVisible = false
+            // After a failure the player is idle and play() alone loads nothing, so prepare again
+            if (player.playbackState == Player.STATE_IDLE) {
+                player.prepare()
+            }
             player.play()
         }
     }
@@ -66,6 +83,8 @@
     }
 
     override fun onDismiss() {
+        // Stopping also makes the player idle, which the listener would take for a failure
+        player.removeListener(playerListener)
         player.stop()
         player.release()
     }
